When the passport details layout declares one of its buttons, its toolbar or one of its titled text fields with the wrong class, binding fails with a ClassCastException that gives only two class names. The screen has two buttons and seven titled fields of the same class, so the message does not say which one is wrong, while a missing view is already reported by its resource name. A wrongly typed child should be identified just as clearly, along with the expected and the actual class. The exception type, the missing view report and everything for a correct layout must stay as they are.

The bind method treats two kinds of layout mistake very differently. If an id is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads the stack trace knows what to repair. If the id is present but the view has another class, nothing checks for it. The view goes into a bare cast in the constructor call, and the runtime produces whatever text it likes.

That text mentions the class found and the class wanted, but never the id. On this screen that is a real loss, because slots 0 and 1 are both MaterialButton and slots 4 to 10 are all TitledTextView. The casts also share a few long source lines inside one statement, so a line number does not reliably settle which slot failed. The mistake is easy to make: a plain Button tag becomes a MaterialButton only when the theme's view inflater substitutes it, so a different theme or a layout variant can supply another button class under the right id.

Take a layout where btn_passport_details_passport_reject inflates as an AppCompatButton and all else is correct. Today the missing view check passes, the cast of views[1] fails, and the message says roughly that AppCompatButton cannot be cast to MaterialButton. The same words would appear if the other button were wrong. With the new check the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/btn_passport_details_passport_reject, and then gives the expected and the found class. If passport_details_address were a plain TextView, the name would point at that one field among the seven.

I put the check in a small private helper, castChild, that takes the view and the class it should have. It can take the name from the view itself, since a view found by id carries that id, so I do not need to pass the id array and an index around. The helper tests with isInstance and returns through Class.cast, which accepts subclasses exactly as the present casts do. A customised subclass of MaterialButton therefore keeps binding without complaint.

The obvious alternative is to check the class in the same step that looks for the id. I decide against it because it changes which fault wins. At present a layout with a wrongly typed first button and an absent registration field reports the absent field, since the casts come only after the lookups. Keeping the class check in the constructor arguments preserves that, and it also leaves the argument order alone, so the root cast still comes first and the progress card is still bound between the second button and the toolbar.

Two slots stay outside the helper on purpose. The root keeps its direct ConstraintLayout cast, because a root view may have no id at all, and asking for the resource name of a missing id would itself throw and hide the real problem. The progress view is passed to CardProgressBinding.bind, which takes a plain view here and is responsible for its own expectations, so I have no class to demand at this level.

Callers should notice nothing when the layout is right. The adapter that sets passport values on fields such as birthPlaceField and numberField reads them straight from the binding, and those fields keep their types and the ids they come from. The comments do need attention: the opening description should mention the new report, and the warnings about slot order and casting should describe what now happens to a misplaced view.

A test should bind a layout with a wrong class under the reject button's id and assert that a ClassCastException names that id and both classes. A second should do the same for one titled field, and a third should combine a wrong class with a later missing id and still expect the NullPointerException. A correct layout, including one with a MaterialButton subclass, should bind as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a passport details screen: two material buttons, a progress card binding,
  * a toolbar and seven titled text fields. bind resolves all eleven children from one id array in a
  * fixed order and stops at the first id that is not found, reporting its resource name. It then
- * casts each result by position into the constructor.
+ * casts each result by position into the constructor. A button, toolbar or titled field of the
+ * wrong class is reported by its resource name too.
  */
 package identification.presentation.binding;
 
@@ -84,12 +85,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the view as the given class. If the layout declares it as something else, the
+     * ClassCastException carries the view's resource name with the expected and the found class,
+     * because several children share a class and the class names alone do not tell them apart.
+     */
+    private static <T extends View> T castChild(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     /** Binds R.layout.fragment_passport_details. */
     public static PassportDetailsBinding bind(View rootView) {
         // The order in this array is the contract for the casts below: 0 and 1 are buttons, 2 is
         // the progress include, 3 is the toolbar, and 4 to 10 are the titled fields. Reordering
-        // ids without also reordering the casts puts a view into the wrong field or throws
-        // ClassCastException.
+        // ids without also reordering the casts puts a view into the wrong field or, where the
+        // classes differ, makes castChild throw a ClassCastException with the misplaced view's id.
         int[] ids = {R.id.btn_passport_details_passport_right, R.id.btn_passport_details_passport_reject,
                 R.id.layout_progress_passport_details_progress, R.id.toolbar, R.id.passport_details_series,
                 R.id.passport_details_number, R.id.passport_details_issued_by, R.id.passport_details_issue_date,
@@ -104,11 +120,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // views[2] is wrapped by CardProgressBinding.bind while every other slot is cast directly,
-        // and the root cast requires a ConstraintLayout.
-        return new PassportDetailsBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (MaterialButton) views[1],
-                CardProgressBinding.bind(views[2]), (MaterialToolbar) views[3], (TitledTextView) views[4], (TitledTextView) views[5],
-                (TitledTextView) views[6], (TitledTextView) views[7], (TitledTextView) views[8], (TitledTextView) views[9],
-                (TitledTextView) views[10]);
+        // views[2] is wrapped by CardProgressBinding.bind while every other slot goes through
+        // castChild. The root is cast directly, since it may have no id to report, and it must be
+        // a ConstraintLayout.
+        return new PassportDetailsBinding((ConstraintLayout) rootView,
+                castChild(views[0], MaterialButton.class),
+                castChild(views[1], MaterialButton.class),
+                CardProgressBinding.bind(views[2]),
+                castChild(views[3], MaterialToolbar.class),
+                castChild(views[4], TitledTextView.class),
+                castChild(views[5], TitledTextView.class),
+                castChild(views[6], TitledTextView.class),
+                castChild(views[7], TitledTextView.class),
+                castChild(views[8], TitledTextView.class),
+                castChild(views[9], TitledTextView.class),
+                castChild(views[10], TitledTextView.class));
     }
 }
